The bitmap rotation and EXIF reading methods both carry a temporary result variable with a starting value that is overwritten later, so a reader must trace assignments and breaks to learn each outcome. Make each outcome evident where it is decided, with behaviour unchanged.

rotateByOrientation declares result as null, assigns it in every arm of the switch, breaks out each time and returns it at the bottom. The null never reaches a caller, because the default arm assigns too, but that only becomes clear after checking all four arms. readExifOrientation has the same shape: result starts as ORIENTATION_NORMAL, is overwritten inside the try, and keeps its starting value only when an IOException is caught. The value for a failed read is therefore set several lines away from the catch that makes it matter.

I want each branch to return its own value. In the switch that removes the null, the breaks and the trailing return, and the compiler then insists that every path yields something. A forgotten break can no longer fall through and rotate a second time. I considered moving the angles into a separate lookup and calling rotateBitmap once, but that needs an extra value meaning "no rotation" and a check for it, which is more machinery than three short cases deserve. In the reader, returning from the catch, right after the log call, puts the fallback beside the failure.

Results stay the same. With ORIENTATION_ROTATE_90 the present code stores rotateBitmap(bitmap, 90), breaks and returns it; the new code returns that call directly. With ORIENTATION_NORMAL, or a flip value, both give back the very bitmap that was passed in. A descriptor whose read throws IOException is logged and gives ORIENTATION_NORMAL either way, and a missing tag still gets that value from the default passed to getAttributeInt.

The signatures do not move, so the face and signature photo view models, which feed the orientation they read straight into the rotation, need no change. A test should pin down that each of the three rotation constants selects its own angle, that any other value returns the same instance, and that a failed read yields ORIENTATION_NORMAL. The comments about untouched bitmaps and read errors remain true and can stay.

@@ -25,39 +25,31 @@
      */
     public static Bitmap rotateByOrientation(Bitmap bitmap, int orientation) {
 
-        Bitmap result = null;
         // Only the three pure rotations are handled; normal, undefined and the flip or transpose
         // values return the same bitmap object, and it is not recycled.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:// 回転角が90度の場合
-                result = rotateBitmap(bitmap, 90);
-                break;
+                return rotateBitmap(bitmap, 90);
             case ExifInterface.ORIENTATION_ROTATE_180:  // 回転角が180度の場合
-
-                result = rotateBitmap(bitmap, 180);
-                break;
+                return rotateBitmap(bitmap, 180);
             case ExifInterface.ORIENTATION_ROTATE_270: // 回転角が270度の場合
-                result = rotateBitmap(bitmap,  270);
-                break;
+                return rotateBitmap(bitmap, 270);
             default: // それ以外の場合回転を行わない
-                result = bitmap;
-                break;
+                return bitmap;
         }
-        return result;
     }
 
     public static int readExifOrientation(FileDescriptor fileDescriptor) {
-        int result = ExifInterface.ORIENTATION_NORMAL;
         // A missing tag and any read error both give ORIENTATION_NORMAL, so the bitmap is left as
         // it is.
         try {
             // EXIF の回転角の情報を取得する
             ExifInterface exifInterface = new ExifInterface(fileDescriptor);
-            result = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             Logger.logVerbose("ImageRotateUtil", e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        return result;
     }
 
     /**
